The list entry model has nothing that keeps its flags and counters in step when the user acts on an entry. A screen that likes or collects an entry, follows its author, or adds a comment or a reply has to work out each new value itself, including for missing counters. That makes it easy to flip a flag and forget the count, or to count one tap twice. The model should offer consistent updated versions of an entry for these actions. Applying the same like, collect or follow state twice must change nothing, and counts must never drop below zero.

Today InvitationListNoAuthItem is a pure holder of values. Its header comment says so directly: plain data classes with no logic, where every property is nullable and scalars default to empty text, zero or false. That is enough for rendering an entry once. It is not enough as soon as the user acts on the entry, because several of its properties describe the same fact from two sides.

isLiked and likeCount belong together, and so do isCollected and collectionCount. The generated copy function treats each property as independent, so nothing stops a caller from changing one half of a pair. Take an entry with isLiked false and likeCount 7. Calling copy(isLiked = true) today gives an entry that is liked and still shows 7. The caller has to remember the counter, handle its null case and guard against a repeated tap, and every screen that offers the action has to do this again.

I want the rule to live beside the data it concerns. withLiked and withCollected take the wanted state rather than toggling. A toggle looks shorter, but its result depends on how often it runs, so a double tap or a late response could undo the action. With the wanted state as the argument, the entry above becomes isLiked true with likeCount 8, and a second withLiked(true) returns the same instance, still at 8. This also makes reverting a failed request simple: withLiked(false) brings the count back to 7.

Null needs a definite meaning here, because both the flag and the counter can be absent. I read a missing flag as not set, which matches the default of false described in the header, and a missing counter as zero. An entry with isLiked null and likeCount null therefore becomes true and 1 after withLiked(true), while withLiked(false) returns it untouched. The lower bound matters too. An entry with isCollected true and collectionCount 0 is inconsistent, but nothing in the type rules it out, and without a bound, removing the collection would give -1. With the bound it stays at 0. One private helper, steppedBy, holds this arithmetic, so the two pairs cannot drift apart.

Following is different, because the flag probably describes the author and not the entry. One author can have several entries in a list, and following them from one entry should be reflected in all of them. For that reason withAuthorFollowed takes the author id and returns the entry unchanged when the id does not match, so a caller can map a whole list through it without filtering first. There is no follower counter involved in this update, so only isFollowed changes. A caller should pass a real author id: zero is the default for an absent scalar, so passing 0 would match entries that carry no author.

For comments, withNewComment raises commentNum by one and fills commentInfo only when it is null. I considered always replacing the preview with the new comment, but the choice of an existing preview probably belongs to the server, and overriding it would make the entry jump back on the next refresh. An entry with commentNum 0 and no preview ends up with commentNum 1 and the new comment attached. An entry with commentNum 4 and a preview ends up with 5 and the same preview.

Replies are counted on the nested comment, so InvitationCommentInfo gets withNewReply, which raises replyCount and treats null as zero. I deliberately leave commentNum alone there. Whether the total on the entry includes replies depends on how the backend counts, and that still has to be checked before a caller combines the two functions.

Compatibility is the main constraint. The constructor parameters, their order and their defaults stay as they are, so UserProfilePostAdapter can go on binding an entry and reading TopicDto lists, and InformationViewModel can go on building images from one. I add functions and not computed properties, so there is no extra state for equality or for a JSON mapper, which probably fills these classes, to deal with. Every function returns an instance and never mutates, which fits the val properties. The header comment must change, since its claim that there is no logic becomes false.

Tests should pin down the pairs first: liking from 7 gives 8, repeating it returns the same instance, and unliking returns to 7. They should also cover a null flag with a null counter, a set flag with a count of 0, and the same cases for collecting. For following, one entry with a matching author id and one with a different id are enough. For comments, the cases are a missing preview, which gets filled, and an existing preview, which is kept, plus a null replyCount that becomes 1.

@@ -1,11 +1,16 @@
 /*
  * Models one list entry, together with its nested comment preview, topics and mentioned users, as
- * plain data classes with no logic. Every property is nullable and has a default, so any of them
- * can be left out when building an instance. Scalars default to empty text, zero or false, while
- * lists and the nested object default to null.
+ * plain data classes. Every property is nullable and has a default, so any of them can be left out
+ * when building an instance. Scalars default to empty text, zero or false, while lists and the
+ * nested object default to null. The only logic is in the with... functions, which return an
+ * instance that reflects something the user did and keep flags and counters in step.
  */
 package com.evtaza.jac.driver.network.response
 
+/**
+ * One list entry. Use the with... functions rather than copy to apply a user action, so that a
+ * flag never changes without its counter. A missing flag counts as not set.
+ */
 data class InvitationListNoAuthItem(
     val memberLevel: String? = "",
     val memberLevelCode: Int? = 0,
@@ -41,6 +46,28 @@
     val topicList: List<TopicDto>? = null,
     val atUserList: List<FocusUserVO>? = null
 ) {
+    /** Returns the entry with the given like state; likeCount moves only if the state changes. */
+    fun withLiked(liked: Boolean): InvitationListNoAuthItem {
+        if ((isLiked == true) == liked) return this
+        return copy(isLiked = liked, likeCount = likeCount.steppedBy(liked))
+    }
+
+    /** Same as withLiked, for isCollected and collectionCount. */
+    fun withCollected(collected: Boolean): InvitationListNoAuthItem {
+        if ((isCollected == true) == collected) return this
+        return copy(isCollected = collected, collectionCount = collectionCount.steppedBy(collected))
+    }
+
+    /** Applies the follow state if the entry is by that author, so a whole list can be mapped. */
+    fun withAuthorFollowed(authorId: Long, followed: Boolean): InvitationListNoAuthItem {
+        if (this.authorId != authorId || (isFollowed == true) == followed) return this
+        return copy(isFollowed = followed)
+    }
+
+    /** Counts a new comment and uses it as the preview only if the entry has none yet. */
+    fun withNewComment(comment: InvitationCommentInfo): InvitationListNoAuthItem =
+        copy(commentNum = commentNum.steppedBy(true), commentInfo = commentInfo ?: comment)
+
     /**
      * Holds the single comment attached to the item through commentInfo, including its author and
      * its reply count.
@@ -57,7 +84,10 @@
         val profilePhotoRsa: String? = "",
         val createTime: String? = "",
         val replyCount: Int? = 0
-    )
+    ) {
+        /** Counts a new reply to this comment; the commentNum of the entry is not affected. */
+        fun withNewReply(): InvitationCommentInfo = copy(replyCount = replyCount.steppedBy(true))
+    }
 
     /**
      * One entry of topicList; disabled and checkStatus are kept as text, not booleans.
@@ -79,3 +109,9 @@
         val type: String? = ""
     )
 }
+
+/** Moves a counter one up or one down; a missing counter is zero and the result is never negative. */
+private fun Int?.steppedBy(up: Boolean): Int {
+    val current = this ?: 0
+    return if (up) current + 1 else (current - 1).coerceAtLeast(0)
+}
